When a photo's remove button is tapped, the adapter takes the entry out of the shared list and redraws its rows, but nobody else is told. The screen that owns the list has no way to react: it cannot update a photo counter, bring back an "add" entry, or keep its own record of selected paths in step. That record probably drifts from what the user sees. Screens using this adapter should be able to ask to be told whenever a photo is removed, learning which entry went and where it sat in the list.

Today each row gets a remove button whose tag is the row's PublishPicEntity, and the adapter itself is the click listener. In onClick it reads the tag, calls matList.remove(i) and then notifyDataSetChanged. The list is the one handed to the constructor, kept by reference, so the caller's list shrinks too. That is all that happens: the removal is silent as far as anything outside the adapter is concerned.

The owning activity builds the adapter over its demands list and later compares addPhotoAdapter.getCount() against IMGNUMS and checks mSelectPath together with getCount() > 0. Those checks probably run only when the user adds photos, so between a removal and the next add the activity has no signal. Anything it keeps alongside the list, such as the selected paths or an enabled state on an add control, stays as it was before the tap. Polling the list is not a real option, because there is no moment at which the activity would know to poll.

The fix that fits this adapter is a small callback: a public nested interface with one method, onPhotoRemoved, that receives the removed entity and the index it had, plus a setter on the adapter. The adapter already owns the click handling and already knows exactly which entry goes, so it is the natural place to report it. I considered letting callers install their own click listener on the remove button, but the buttons are created inside getView on every call and their tag is an internal detail; handing that out would make callers repeat the removal logic themselves. Subclassing the adapter to override onClick is similarly clumsy for an activity that just wants to hear about the event.

The callback goes after notifyDataSetChanged, not before. By then matList is already shorter, so a listener that reads the list or calls getCount sees the state the user now sees. The index, though, is the position the entry had before removal; that is the only position that means anything about the entry once it is gone, and it is what a caller needs to drop the matching element from a parallel list of paths.

To get that index I take matList.indexOf(i) just before removing. List.remove(Object) drops the first element that equals the tag, and indexOf returns the index of the first element that equals it, so the two always agree, even if PublishPicEntity has an equals that makes two entries compare equal. I keep the remove(Object) call as it stands rather than switching to remove by index, so the removal itself behaves exactly as it does now.

An edge case is a tag whose entry is no longer in the list. That may happen if a second tap on an old row lands before the rows are rebuilt. Then indexOf gives -1 and remove(Object) changes nothing. I report only real removals, so the listener is called only when position is at least zero. notifyDataSetChanged is still called in every case, as it is today, so the adapter's own behaviour does not change.

The listener is optional. The field starts as null, the setter accepts null to stop the calls, and onClick checks for null before calling. Existing callers that never set a listener see no difference at all: the same entry is removed, the same rows are rebuilt, and getCount gives the same values the activity's IMGNUMS and mSelectPath checks rely on.

An example: the list holds A, B and an add-function entry. getCount returns 3 and B's button is visible. Tapping it today leaves A and the add entry, two rows, and nothing else happens. With the change the list and rows end up the same, and then the listener receives B and position 1, which lets the activity remove the second selected path.

A second example involves the three-row cap: the list holds A, B, C and D, getCount returns 3 and D is hidden. Tapping A's button leaves B, C and D, all three now shown, as before. The listener is now told A at position 0. Position 0 refers to the full list, not only to visible rows; since the cap hides only entries past index 2, a removed visible entry always reports 0, 1 or 2 anyway.

Besides the interface, the field and the setter, the file's header comment has to say that an optional listener hears about removals, and the comment in onClick gains a line explaining why indexOf matches the entry remove(Object) drops, so neither description becomes incomplete. Nothing in getView changes; tags and visibility are set as before.

A test should pin down that removing a middle entry calls the listener once with that entity and its former index, and that the listener sees the already shortened list. It should also check that tapping a button whose tagged entry has already been removed does not call the listener, that no call happens after the listener is set to null, and that with no listener the list and getCount behave exactly as they do now.

@@ -3,7 +3,8 @@
  * Entries whose isAddFunction is true keep the layout's default picture and no remove button. A
  * photo comes from its abbimg URL through BxBitmap, or else from the bitmap the entry holds.
  * Tapping remove deletes the entry from the list given to the constructor, which is kept by
- * reference, so the caller's list changes too, and then the rows are rebuilt.
+ * reference, so the caller's list changes too, and then the rows are rebuilt. A listener set
+ * through setOnPhotoRemovedListener is then told which entry went and the index it had.
  */
 package com.bx.lfjcus.adapter.design;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class AddPhotoAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Receives a call each time a remove button takes an entry out of the list.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the entry has left the list and the rows have been asked to rebuild.
+         *
+         * @param entity   the entry that was removed
+         * @param position the index the entry had in the list before it was removed
+         */
+        void onPhotoRemoved(PublishPicEntity entity, int position);
+    }
+
     List<PublishPicEntity> matList;
 
     private Context mContext;
@@ -34,12 +48,22 @@
 
     LinearLayout.LayoutParams params;
     BxBitmap bxBitmap;
+    // Told about removals; null means nobody is listening.
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public AddPhotoAdapter(Context context, List<PublishPicEntity> matList) {
         this.matList = matList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         bxBitmap = new BxBitmap();
+    }
+
+    /**
+     * Sets who is told when a remove button takes an entry out of the list. Passing null stops
+     * the calls.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -92,10 +116,18 @@
     public void onClick(View v) {
         if (v.getTag() instanceof PublishPicEntity) {
             PublishPicEntity i = (PublishPicEntity) v.getTag();
+            // indexOf finds the same first equal entry that List.remove(Object) drops, so the
+            // position reported is the one the entry really had.
+            int position = matList.indexOf(i);
             // List.remove(Object) drops the first entry equal to the tag, and notifyDataSetChanged
             // then makes the view rebuild its rows from the shorter list.
             matList.remove(i);
             notifyDataSetChanged();
+            // Only a real removal is reported; a tag whose entry is already gone changes nothing
+            // and tells nobody. The listener sees the list after the entry has left it.
+            if (position >= 0 && onPhotoRemovedListener != null) {
+                onPhotoRemovedListener.onPhotoRemoved(i, position);
+            }
         }
     }
 }
